When the user lets go of the countdown card, it always slides to the left or right side of its parent and keeps the height at which it was dropped. That suits a small card. A card nearly as wide as its parent has almost no sideways room, so it ends up hanging over the middle of the content. Let the calling code choose where the card rests after a release: the nearer side, the nearer of top and bottom, or exactly where it was dropped. Screens that choose nothing must keep today's behaviour.

On release the card has one resting rule, written straight into the ACTION_UP branch. It compares posX with half of parentWidth - viewWidth - rightMargin, then sets posX either to that right-hand limit or to the left margin. posY is never considered, so whatever height the last move left is the height the card keeps. The overshoot animation that follows simply takes the card to posX and posY.

That rule assumes the card has somewhere to go sideways. Take a parent 1080 wide and 1920 high, with a card 1048 wide and 200 high and margins of 16 all round. The right-hand limit is 1080 - 1048 - 16 = 16, which equals the left margin. Both outcomes of the comparison give x = 16, so the snap does nothing, and a card dropped at y = 700 stays at 700, across the middle of the content.

A card that shows days, hours, minutes and seconds is probably fairly wide, so I don't consider this far-fetched. How wide it really is depends on the layout, which I would still want to check. Even for a narrow card, a screen may have controls along its sides and prefer the card at the top or bottom, or may want it to stay wherever the user puts it. The view offers no way to say any of that.

I want a small public setting with three values: sides, top or bottom, and no snapping. An enum reads better at the call site than a pair of booleans, because the modes exclude each other and two flags would permit a combination with no clear meaning. I nest it in the view since it means nothing elsewhere. The initial value is the sides mode, so a caller who never touches the setting gets the present rule.

I considered having the view detect a lack of sideways room and switch to top or bottom by itself. That would alter where existing cards rest without anyone asking, and it needs a threshold for "too wide" that nothing in the code justifies. An explicit choice is more predictable. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so a plain property is the right size for now.

Another candidate is a mode that picks the closest of all four edges. I leave it out because it fails in exactly the case that motivates this work. With the wide card above, the distance to the left limit is always zero, so the sides would always win and the card would never reach the top or bottom.

The default branch has to reproduce the current arithmetic exactly, including its integer division. If the right-hand limit is 763, half of it is 381 today and not 381.5, so a card at 381.2 goes right. For that reason the helpers that give the right and bottom limits return Int, and the conversion to Float happens only where a position is assigned or clamped.

There is also a small quirk in that comparison: halfway is measured from the parent's left edge, not from the left margin. With a parent 1080 wide, a card 300 wide and margins of 16, the limit is 764 and the card goes right as soon as x is above 382, although the true middle between 16 and 764 is 390. I keep this for the sides and note it in a comment, since today's behaviour must hold. The new vertical mode has no history to respect, so it uses the real midpoint between the two margins.

Working the vertical mode through with the first example, the bottom limit is 1920 - 200 - 16 = 1704 and the midpoint is 860. Dropped at y = 700, the card goes to 16; dropped at y = 900, it goes to 1704. Under the present lines those same drops leave it at 700 and 900. In this mode x is left alone, so a narrower card keeps the horizontal position it was dropped at. At exactly 860 it goes to the top.

The drag clamps use the same right and bottom limits that the release needs. I move those two expressions into helpers so the range a card can be dragged over and the edges it snaps to cannot drift apart. The clamps keep their order, lower bound first and upper bound second, so when the card does not fit between its margins the upper bound still wins. Dropping the detour through Double does not change a result, because the margins and sizes are small whole numbers that Float holds exactly.

The no-snap mode leaves posX and posY untouched and still lets the release animation run. That is deliberate: the target is the last clamped position from the drag, so the animation has no distance to cover and the overshoot has nothing to exaggerate. Skipping the animation would need a second path through the release code for no visible gain.

A tap without any move matters as well. ACTION_DOWN already stores view.x and view.y in posX and posY along with the current sizes, so the release has valid numbers even if no move event arrives. In the two snapping modes a tap on a card sitting away from an edge therefore sends it to one, as happens today with the sides, while in the no-snap mode it stays put. The comment there speaks of a tap snapping, which would no longer hold for every mode, so it needs rewording, as does the file's opening description.

Changing the setting does not move a card that is already at rest; it takes effect at the next release. Moving it at once would need sizes that may not exist before layout, since the stored ones are filled in by touch events, and it could shift the card under a user who is not touching it. I state this in the property's documentation so callers are not surprised.

Tests should first pin the default: with the 1080 by 300 example, a release at x = 382 rests at 16 and one at 383 rests at 764, with y unchanged. An odd limit such as 763 guards the integer division. For the vertical mode, releases at 700, 860 and 900 should rest at 16, 16 and 1704 with x unchanged. For the no-snap mode, a drag past the corner should rest at the clamped position, and a plain tap should leave the card where it was.

@@ -2,8 +2,9 @@
  * Shows a card that counts down to a given date and hides itself once that date has passed, and
  * lets the user drag the card around inside its parent. All touches go through onTouch. A press
  * records where the finger and the view start. Each move keeps the card inside the parent's
- * margins. Release snaps the card to the nearer side edge with an overshoot, and a touch that
- * barely moved counts as a click. setEndDate starts a loop in the view's own coroutine scope that
+ * margins. Release moves the card, with an overshoot, to the place that snapMode picks: the nearer
+ * side edge by default, the nearer of the top and bottom edges, or the spot where it was let go.
+ * A touch that barely moved counts as a click. setEndDate starts a loop in the view's own scope that
  * redraws the days, hours, minutes and seconds every second. Detaching the view cancels that
  * scope, which ends the loop.
  */
@@ -35,6 +36,27 @@
     View.OnTouchListener, CoroutineScope {
 
     /**
+     * The places where the card can come to rest once the finger lifts.
+     */
+    enum class SnapMode {
+        /**
+         * The card goes to the left or right margin and keeps its height.
+         */
+        SIDES,
+
+        /**
+         * The card goes to the top or bottom margin and keeps its horizontal position. This suits
+         * a card so wide that it has hardly any room to move sideways.
+         */
+        TOP_BOTTOM,
+
+        /**
+         * The card stays where it was let go.
+         */
+        NONE
+    }
+
+    /**
      * Inflated with this card as the parent, so the layout's views become children of the card.
      */
     private val binding = LayoutCountDownBinding.inflate(LayoutInflater.from(context), this)
@@ -55,6 +77,12 @@
     private var viewHeight = 0
     private var parentWidth = 0
     private var parentHeight = 0
+
+    /**
+     * Where the card rests after a release. A new value takes effect at the next release and does
+     * not move a card that is already at rest.
+     */
+    var snapMode: SnapMode = SnapMode.SIDES
 
     /**
      * Coroutines started by launch from this view run on the main thread, which alone may touch
@@ -80,7 +108,8 @@
                 // stays 40 px left of the finger.
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
-                // A tap with no move snaps from where the view is, within the sizes of now.
+                // After a tap with no move, the resting place is picked from where the view is,
+                // within the sizes of now.
                 posX = view.x
                 posY = view.y
                 viewWidth = view.width
@@ -99,24 +128,13 @@
                 parentHeight = viewParent.height
                 // Follow the finger while staying inside the parent's margins
                 posX = motionEvent.rawX + offsetX
-                // The two clamps keep x within leftMargin and parentWidth - viewWidth -
-                // rightMargin. With a parent 1080 wide, a view 300 wide and margins of 16, x stays
-                // between 16 and 764.
-                posX =
-                    max(layoutParams.leftMargin.toDouble(), posX.toDouble()).toFloat()
-                posX = min(
-                    (parentWidth - viewWidth - layoutParams.rightMargin).toDouble(),
-                    posX.toDouble()
-                ).toFloat()
+                // The two clamps keep x within leftMargin and maxX. With a parent 1080 wide, a
+                // view 300 wide and margins of 16, x stays between 16 and 764.
+                posX = max(layoutParams.leftMargin.toFloat(), posX)
+                posX = min(maxX(layoutParams).toFloat(), posX)
                 posY = motionEvent.rawY + offsetY
-                posY = max(
-                    layoutParams.topMargin.toDouble(),
-                    posY.toDouble()
-                ).toFloat()
-                posY = min(
-                    (parentHeight - viewHeight - layoutParams.bottomMargin).toDouble(),
-                    posY.toDouble()
-                ).toFloat()
+                posY = max(layoutParams.topMargin.toFloat(), posY)
+                posY = min(maxY(layoutParams).toFloat(), posY)
                 // A zero duration places the view at once on every move event.
                 view.animate().x(posX).y(posY).setDuration(0).start()
                 return true
@@ -126,12 +144,8 @@
                 val upRawY = motionEvent.rawY
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
-                // Snap to the nearer horizontal edge
-                posX = if (posX > (parentWidth - viewWidth - layoutParams.rightMargin) / 2) {
-                    (parentWidth - viewWidth - layoutParams.rightMargin).toFloat()
-                } else {
-                    layoutParams.leftMargin.toFloat()
-                }
+                // Let snapMode decide where the card comes to rest
+                pickRestingPlace(layoutParams)
                 view.animate().x(posX).y(posY).setInterpolator(OvershootInterpolator())
                     .setDuration(300).start()
                 // A barely moved touch counts as a click
@@ -143,6 +157,44 @@
             else -> return onTouchEvent(motionEvent)
         }
     }
+
+    /**
+     * Moves posX and posY from where the card was let go to where snapMode wants it to rest.
+     */
+    private fun pickRestingPlace(params: MarginLayoutParams) {
+        when (snapMode) {
+            SnapMode.SIDES -> {
+                // Halfway is measured from the parent's left edge. With a maxX of 764 the card
+                // goes right once x is above 382.
+                posX = if (posX > maxX(params) / 2) {
+                    maxX(params).toFloat()
+                } else {
+                    params.leftMargin.toFloat()
+                }
+            }
+            SnapMode.TOP_BOTTOM -> {
+                // Halfway is the middle between the highest and the lowest allowed position.
+                posY = if (posY > (params.topMargin + maxY(params)) / 2f) {
+                    maxY(params).toFloat()
+                } else {
+                    params.topMargin.toFloat()
+                }
+            }
+            SnapMode.NONE -> Unit
+        }
+    }
+
+    /**
+     * The largest x that keeps the card inside the parent's right margin.
+     */
+    private fun maxX(params: MarginLayoutParams): Int =
+        parentWidth - viewWidth - params.rightMargin
+
+    /**
+     * The largest y that keeps the card inside the parent's bottom margin.
+     */
+    private fun maxY(params: MarginLayoutParams): Int =
+        parentHeight - viewHeight - params.bottomMargin
 
     @SuppressLint("DefaultLocale")
     fun setEndDate(date: Date) {
